The start test is supposed to prove that each of the main screen's three tabs shows its own page, but its checks only look one way. When settings is chosen, nothing checks that the warnings and home pages were hidden. Back on home, nothing checks that the warnings page went away. Nothing checks that the tapped tab button actually became the checked one. The last screen is never printed. On the guide, the login button is clicked without first checking that the swipes reached the page that shows it.

A switching bug that leaves two pages showing at once would still pass. The test should catch it, and also check that the home banner survives a round trip. Switching back to home and the extra return to the warnings tab each print one more screen line.

The test walks the app from the splash screen through the guide and the login to the main screen. It then checks the three tabs of `main_rg_new`. Each tab switch calls `tabs.check(...)`, waits with `idleFor(100)`, and mostly prints the screen. After that it makes one or two visibility assertions.

The assertions are uneven. After `radio_new_btn1` it checks that the warnings fragment is visible and home is not, which covers both sides. After `radio_new_btn3` it checks only that `SettingFragment` is visible. After `radio_new_btn2` it checks that home is visible and settings is not, but it says nothing about the warnings fragment. The last step also skips `show(main)`, so the printed trail stops at the settings screen even though the test goes on to home.

The cause is the pattern of the checks, not anything in the app's code. Every step asserts "the new page is up", but only some steps assert "every page that was up is now down". Suppose the main activity shows the chosen fragment without hiding the one it leaves. Going from warnings to settings would then leave both visible, and the present lines would pass. Returning from settings to home would leave warnings visible, and they would still pass. That overlap is exactly the bug a tab-switching test exists to catch. The test also never checks that `RadioGroup.check` left the asked-for button checked, so a listener that bounces the selection back would go unnoticed.

The guide has a related gap. The loop swipes left three times on `R.id.viewpager`, and then `click(guide, R.id.login_btn)` fires. The comment says the swipes start from the first page, but nothing checks where they ended. If the helper clicks through `performClick` or similar, which is probably how it works, a click on a button the user cannot see would still open the login. The test would then pass even if the swipes fell short of the page that carries the button. A check that the button `isShown()` before the click closes this. That call requires the view and every ancestor to be visible, which is what a user needs in order to tap it.

To make the tab checks symmetrical, each step should assert the state of every page that exists at that moment. I am careful about "exists". The settings fragment is probably only created the first time its tab is chosen, and `fragment(main, SettingFragment.class)` may return null or fail before that. So the first step to warnings cannot check settings. Once a page has been shown it can be checked at every later step. The settings step therefore also asserts that warnings and home are hidden. The home step asserts that both settings and warnings are hidden.

I also want one more switch, from home back to warnings. By then all three pages exist, so the step can assert warnings visible and both home and settings hidden. This is the second point, after the home step, where a full three-way check is possible. It also shows that a page shown before comes up again cleanly. That sequence would catch a switch that only works the first time a fragment is added.

The repeated check, wait and print sequence invites drift, and the missing `show` in the last step is an example of that drift. I will move it into one private helper that takes the activity, the group and the button id. The helper calls `check`, idles 100 as now, prints the screen, and asserts that `getCheckedRadioButtonId()` equals the button. The comment explaining the wait moves with it. Every switch then prints and verifies its selection in the same way, and the test body keeps only the page assertions that differ per tab. I am deliberately not replacing `idleFor(100)` with `idleUntil` on the expected fragment. On the first visit the fragment may not exist yet, so a predicate that calls `isVisible()` on it could throw instead of waiting.

The existing `assertTrue(!...)` checks become `assertFalse(...)`. Both fail under the same condition, so no check is loosened, and the new negative checks read the same way. That needs the `assertFalse` static import next to the two that are already there.

After coming back to home I also reuse the banner wait the test already has. It is `idleUntil` on `bannerPage(homePage(main).getView().findViewById(R.id.home_viewpager)) != null`, wrapped in `assertTrue`. If switching rebuilt the home page without its banner, or left it empty, the round trip would now fail. With `idleUntil` it still passes if the page has to wait for the stub server again. The lambda captures `main`, which is assigned once, just as in the existing banner wait.

Take two example runs. Suppose the app hides pages correctly. Today's test prints three lines for the main screen, counting the one before the tabs. The new test prints five, with one each for warnings, settings, home and warnings again after the first. Every assertion holds. Now suppose the activity forgets to hide warnings when settings is chosen. Today, after `radio_new_btn3`, `fragment(main, SettingFragment.class).isVisible()` is true, the step passes, and so does the rest. With the new lines, `assertFalse(fragment(main, EarlyWarningFragment.class).isVisible())` fails at that same step, and the printed screen just before it shows both pages' texts together.

Nothing else in the test changes. The registration, splash, login and initial banner wait stay as they are, and so does the assertion that home is visible when the main screen opens. `bannerPage` and `show` keep their signatures. The only output difference is the extra screen lines, which is intended, since the README's start command reads this trail.

@@ -1,6 +1,7 @@
 package valrenia.preventloseld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valrenia.preventloseld.AppTestSupport.*;
 
@@ -58,6 +59,9 @@
             swipeLeft(guide.findViewById(R.id.viewpager));
         }
         show(guide);
+        // The button sits on the last page of the guide; clicking it when the swipes fell short
+        // would not be something a user can do.
+        assertTrue(guide.findViewById(R.id.login_btn).isShown());
         click(guide, R.id.login_btn);
 
         Activity login = startNext();
@@ -77,22 +81,37 @@
         assertTrue(homePage(main).isVisible());
 
         RadioGroup tabs = main.findViewById(R.id.main_rg_new);
-        tabs.check(R.id.radio_new_btn1);
+        switchTab(main, tabs, R.id.radio_new_btn1);
+        assertTrue(fragment(main, EarlyWarningFragment.class).isVisible());
+        assertFalse(homePage(main).isVisible());
+
+        switchTab(main, tabs, R.id.radio_new_btn3);
+        assertTrue(fragment(main, SettingFragment.class).isVisible());
+        // The page left behind and the home page both stay hidden under the settings.
+        assertFalse(fragment(main, EarlyWarningFragment.class).isVisible());
+        assertFalse(homePage(main).isVisible());
+
+        switchTab(main, tabs, R.id.radio_new_btn2);
+        assertTrue(homePage(main).isVisible());
+        assertFalse(fragment(main, SettingFragment.class).isVisible());
+        assertFalse(fragment(main, EarlyWarningFragment.class).isVisible());
+        // Coming back, the home page still holds a banner page to click.
+        assertTrue(idleUntil(() -> bannerPage(homePage(main).getView().findViewById(R.id.home_viewpager)) != null));
+
+        // Back to the warnings once more: now all three pages exist, and only one of them shows.
+        switchTab(main, tabs, R.id.radio_new_btn1);
+        assertTrue(fragment(main, EarlyWarningFragment.class).isVisible());
+        assertFalse(homePage(main).isVisible());
+        assertFalse(fragment(main, SettingFragment.class).isVisible());
+    }
+
+    /** Taps a tab, lets the main screen switch its pages, prints it and checks the tab took. */
+    private static void switchTab(Activity main, RadioGroup tabs, int button) {
+        tabs.check(button);
         // Lets the tab change switch the fragments before they are checked.
         idleFor(100);
         show(main);
-        assertTrue(fragment(main, EarlyWarningFragment.class).isVisible());
-        assertTrue(!homePage(main).isVisible());
-
-        tabs.check(R.id.radio_new_btn3);
-        idleFor(100);
-        show(main);
-        assertTrue(fragment(main, SettingFragment.class).isVisible());
-
-        tabs.check(R.id.radio_new_btn2);
-        idleFor(100);
-        assertTrue(homePage(main).isVisible());
-        assertTrue(!fragment(main, SettingFragment.class).isVisible());
+        assertEquals(button, tabs.getCheckedRadioButtonId());
     }
 
     /** A page of the home banner: a picture that opens its link. */
